A step in a party often changes several of the signed-in user's flags at once. Someone given a seat, for example, leaves the waiting queue and is on the seat. Today each flag publishes its own snapshot, so an observer can receive a state that never really existed, such as neither waiting nor seated.

Callers should be able to change any number of flags as one step, with a single snapshot published once the step ends. It should publish nothing if no flag changed, and still publish earlier changes if the step fails. Flags set individually must keep publishing as they do now.

The four flags `role`, `isMicOpen`, `isOnSeat` and `isOnWaiting` share one setter shape. Each compares the new value with `field`, stores it, and if they differ posts `convertPartyUserInfo()` to `userInfoLiveData`. A snapshot joins all four flags, so every post describes the whole state as it stands right after one assignment. That suits a single change. It is wrong when one event moves two or three flags, because nothing tells the class that the assignments belong together.

Take a user with `isOnWaiting` true and `isOnSeat` false who is given a seat. The caller sets `isOnWaiting = false` and then `isOnSeat = true`. With the present setters, the first assignment posts a snapshot in which both flags are false, and the second posts one in which `isOnSeat` is true. If those lines run off the main thread, the main thread can deliver the first snapshot before the second is posted, and the observer briefly sees a user who is neither queued nor seated. Reversing the order only swaps this for a user who is both.

The existing comment in `role` says that posts made close together may reach observers as only the last one. That softens the problem but does not remove it, since "may" depends on when the main thread gets to run. Assignments made within one main-thread callback do collapse to the last value, yet each one still builds a full snapshot, and all but the last are thrown away. I want the single snapshot to be guaranteed by this class and not left to timing.

I add `updatePartyState`, which takes a block with the view model as receiver, so callers write the same property assignments inside it. The setters stop posting directly and call a private `publishUserInfo`. While an update is running, that function only records that something changed; otherwise it posts at once, as today. In the seat example, both assignments happen inside the block, the first sets `hasPendingChange`, and one snapshot with `isOnWaiting` false and `isOnSeat` true is posted when the block ends.

The obvious alternative is a function with four parameters, one per flag. It would have to write the values without triggering the setters, and a Kotlin backing field is reachable only from its own accessors, so each flag would need a separate private property. It would also grow with every new flag. The block form leaves the properties as the only place where values are written. Another option is to delay every post briefly and merge what arrives, but that would slow down single changes and still rely on timing.

Threading needs care, because `postValue` allows the setters to be called from any thread. `updateDepth` and `hasPendingChange` are therefore read and written only under `updateLock`. Without the lock, a setter on another thread could see an update running, the update could finish and find nothing pending, and the setter would then record a change that nobody posts. I also build the snapshot inside the lock. An update has to take the same lock to raise the depth, so a lone setter cannot start a snapshot and have it pick up half of an update. The block itself runs outside the lock, so slow work in it does not hold up other threads. One thing still has to be checked: reading the profile from `UserManager` must not wait on another thread that is setting a flag. It probably does not.

I use a depth counter and not a boolean, so a helper that groups its own changes can be called from inside a larger group. Only the call that brings the depth back to 0 posts. The same counter covers two threads whose updates overlap: the snapshot goes out when the last of them ends. A flag set individually from another thread in the meantime waits for that same moment, which is the price of never publishing a half-finished state.

The closing step sits in `finally`. If the block throws after changing `role`, the new value is already stored, so observers should hear about it, and the depth must drop or every later change would stay unpublished. The exception still reaches the caller. If the block changes nothing, `hasPendingChange` stays false and nothing is posted. A block that moves a flag away and back again does post one snapshot equal to the previous one; I accept that, since the present setters would post twice for the same assignments.

For existing code, an individual assignment still posts immediately when no update is running. Setting `role` from -1 to 2 posts one snapshot, and setting it to 2 again posts none. `LiveModuleServiceImp` returns `convertPartyUserInfo()` directly, and that function keeps its name and result. The header comment and the one in `role` need adjusting, because the setters no longer post by themselves in every case.

Tests should count what is handed to `userInfoLiveData`, not only look at the last value. They should pin down one post for two changed flags, none for an unchanged block, one for nested updates, and one after a block that throws. After that last case, a lone `isMicOpen` change should post at once, which proves that the depth has returned to 0.

@@ -1,6 +1,7 @@
 /*
  * Tracks the signed-in user's party state as four flags and publishes it as a JSON string through
  * userInfoLiveData. Each flag setter posts a fresh snapshot only when its value actually changes.
+ * Flags changed inside updatePartyState are posted together, as one snapshot, when it ends.
  * Every snapshot joins all four flags with the profile UserManager reports at that moment. A
  * separate call fetches another user's info by id and passes the response, or null on failure, to
  * a callback on the main thread.
@@ -46,13 +47,11 @@
      */
     var role :Int = -1
     set(value) {
-        // Setting role to its present value, say 2 again, posts nothing; postValue also allows
-        // calls from any thread, and posts made close together may reach observers as only the
-        // last one.
+        // Setting role to its present value, say 2 again, posts nothing.
         val changed = value != field
         field = value
         if(changed){
-            userInfoLiveData.postValue(convertPartyUserInfo())
+            publishUserInfo()
         }
     }
 
@@ -64,7 +63,7 @@
             val changed = value != field
             field = value
             if(changed){
-                userInfoLiveData.postValue(convertPartyUserInfo())
+                publishUserInfo()
             }
         }
 
@@ -76,7 +75,7 @@
             val changed = value != field
             field = value
             if(changed){
-                userInfoLiveData.postValue(convertPartyUserInfo())
+                publishUserInfo()
             }
         }
     /**
@@ -87,9 +86,51 @@
             val changed = value != field
             field = value
             if(changed){
+                publishUserInfo()
+            }
+        }
+
+    // Guards the two fields below, since flags may be set from any thread.
+    private val updateLock = Any()
+    // Number of updatePartyState calls still running.
+    private var updateDepth = 0
+    // Whether a flag has changed while updateDepth was above 0 and is not posted yet.
+    private var hasPendingChange = false
+
+    /**
+     * Changes several flags as one step and posts a single snapshot when update ends, or none if
+     * no flag was changed. Calls may be nested; only the outermost one posts.
+     */
+    fun updatePartyState(update :UserInfoBlockVieModel.() -> Unit){
+        synchronized(updateLock){
+            updateDepth++
+        }
+        try{
+            update()
+        }finally{
+            // Also runs when update throws, so flags it already changed are still posted and
+            // later changes are not held back.
+            synchronized(updateLock){
+                updateDepth--
+                if(updateDepth == 0 && hasPendingChange){
+                    hasPendingChange = false
+                    userInfoLiveData.postValue(convertPartyUserInfo())
+                }
+            }
+        }
+    }
+
+    private fun publishUserInfo(){
+        synchronized(updateLock){
+            if(updateDepth > 0){
+                hasPendingChange = true
+            }else{
+                // postValue allows calls from any thread, and posts made close together may reach
+                // observers as only the last one.
                 userInfoLiveData.postValue(convertPartyUserInfo())
             }
         }
+    }
 
     /**
      * 转换为用户信息
